The vehicle list cannot be searched. The search button in the title bar is cleared and hidden, so the popup with its name field never opens. Even if it did, the typed name is only stored: the list reloads in full, because the service call sends no parameters.

With a long fleet, finding one vehicle means scrolling. Users should be able to open the search from the title bar and type part of a driver name, vehicle number or vehicle name. The list should then show only matching vehicles, and that filter should still apply after pull-to-refresh. If nothing matches, the user should be told.

Right now `init` sets the text of `btn_add_HuaXiao` to an empty string and makes it `View.INVISIBLE`. An invisible view gets no taps, so the `R.id.btn_add_HuaXiao` branch of `onClick` never runs and `popWindowSearch` is never reached. The search popup, the `TimeClick` handler and the `TBName` field exist, but nothing reaches them.

Suppose the popup were reachable. Tapping `QJSP_search1` copies the name field into `TBName`, resets `num`, clears `list`, refreshes the adapter and calls `getResult`. The `Get_Car_List2` request is built with an empty `SoapObject` and carries no parameters, so `TBName` never affects what comes back. In `onNext` every row becomes a `ListBean` and is appended. The "search" would simply reload the same full list.

I will not add the keyword to the request. The request shape is what the server expects, and I don't know whether `Get_Car_List2` accepts a filter. Filtering has to happen on the client, after the rows arrive. The loop in `onNext` already walks every row once, so that is where to decide whether a row is kept.

I considered keeping two lists: every loaded row, plus the filtered rows handed to the adapter. That would let a search narrow the rows already loaded without another round trip. But the search branch, pull-to-refresh and `ShuaXinDATA` all clear `list` and reload. The simpler model is to drop non-matching rows while the loop builds `list`.

This keeps `list` equal to what the adapter shows. That matters because `lv_yusuanListOnItemClickListener` indexes `list` with `position - 1`. A second list would invite indexing the wrong one and opening the wrong vehicle on the map. Since every reload clears `list` first and re-runs the loop, a keyword typed once is also applied again on each pull-to-refresh.

For matching, I'll add a helper that takes the row's `SoapObject` and reads `NAME`, `CARNUM` and `CARNAME` with `GongGongLei.getData(soap2.getProperty(...))`, just as `setData` does. This lets the check run before a `ListBean` is built, and it uses only calls the file already makes. Those are the three fields a user would plausibly type: the driver's name, the Beidou number and the vehicle's name.

The comparison trims the keyword and lowercases both sides with `Locale.CHINA`, the locale the file already uses for its time format, so plate letters match regardless of case. A blank keyword matches everything. `TBName` starts as "", so a first load without a search still keeps every row, exactly as today. A null value from `getData` simply doesn't match instead of being turned into the text "null".

Two worked examples. Say the service returns two rows: NAME 张三 with CARNUM 1301, and NAME 李四 with CARNUM 2208. With `TBName` at "", both the old and the new loop add two beans. With the name field set to " 13 ", the old code stores " 13 " and still shows both rows. The new code stores "13" and keeps only the 1301 row, so tapping position 1 opens that vehicle. With "ab", against CARNAME values that contain "AB", the lowercase comparison still matches.

The title button needs to become visible with a label so the popup can open. I'll use "查询", matching the Chinese labels elsewhere on the screen. The comment in `init` claims the popup cannot be opened, so it must be rewritten. The search branch's comment needs to say the reload keeps only matching rows, and it should trim what it stores. The class header says each row is appended, which will no longer be true, so I'll reword it too.

When the service returns rows but none match, `onNext` still succeeds and calls `init1("1")`, leaving an empty list with no feedback. So after `init1("1")`, if `list` is empty and the trimmed keyword is not blank, I'll show a short toast saying no matching vehicle was found. A genuinely empty service answer still goes through the existing "无数据" error path and its "暂无数据" toast, and that stays unchanged.

Tests should pin down several things. With no keyword, the row count equals what the service returned. A keyword held in `NAME`, `CARNUM` or `CARNAME` keeps only the matching rows, and surrounding spaces are ignored. Letter case does not matter. A keyword that matches nothing leaves the list empty and raises the toast. After a search, tapping the first visible row forwards the first matching bean to `CarPositionMap`. Existing callers that start this activity from an intent are unaffected, since the intent extras and their handling stay as they are.

@@ -2,7 +2,8 @@
  * Shows a list of vehicles fetched from a SOAP web service and opens a tapped vehicle on a map
  * screen. onCreate sets the layout, binds the views, reads the info and personInformation1 extras
  * and starts getResult. getResult calls the service on an IO thread and, back on the main thread,
- * turns each row of the result into a ListBean appended to the shared list. The adapter is created
+ * turns each row that matches the search keyword into a ListBean appended to the shared list. The
+ * adapter is created
  * on the first successful load and only refreshed after that. Pull-to-refresh and the search popup
  * both empty list, reset num and call getResult again, while init1 ends any refresh animation once
  * a load finishes and cancelPD closes the wait dialog.
@@ -130,10 +131,10 @@
     }
 
     private void init() {
-        // The add button is blanked and made invisible, and an invisible view receives no taps, so
-        // the search popup is not opened from the screen as set up here.
-        btn_add_HuaXiao.setText("");
-        btn_add_HuaXiao.setVisibility(View.INVISIBLE);
+        // The add button serves as the search entry: tapping it opens the popup whose name field
+        // narrows the vehicle list by driver name, vehicle number or vehicle name.
+        btn_add_HuaXiao.setText("查询");
+        btn_add_HuaXiao.setVisibility(View.VISIBLE);
         tvMainTitle.setText("车辆列表");
         // The info extra is optional and info stays null without it. person is read without a
         // check, so it is null when that extra is missing and is then forwarded as null to the map
@@ -249,9 +250,14 @@
                         SoapObject get_info_listResult = (SoapObject) result.getProperty("Get_Car_List2Result");
                         int propertyCount1 = get_info_listResult.getPropertyCount();
                         for (int i = 0; i < propertyCount1; i++) {
-                            ListBean lb = new ListBean();
                             //二级列表
                             SoapObject soap2 = (SoapObject) get_info_listResult.getProperty(i);
+                            // Rows that do not match the keyword from the search popup are skipped,
+                            // so list only holds the vehicles that are shown and can be tapped.
+                            if (!matchesKeyword(soap2)) {
+                                continue;
+                            }
+                            ListBean lb = new ListBean();
                             setData(soap2, lb);
                             list.add(lb);
 
@@ -273,6 +279,11 @@
                         }
                         //应该判断有无数据
                         init1("1");
+                        // Rows came back but none matched the keyword: tell the user instead of
+                        // leaving an unexplained empty list.
+                        if (list.isEmpty() && TBName.trim().length() > 0) {
+                            Toast.makeText(PeldaRenLB.this, "未找到匹配的车辆", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -338,6 +349,26 @@
         lb.setCARNAME(GongGongLei.getData(soap2.getProperty("CARNAME")));//车辆名称
         lb.setCARIMGARWaiWang(GongGongLei.getDataReal(soap2, "CARIMGARWaiWang"));
         lb.setTIME(GongGongLei.getDataReal(soap2, "TIMESYSTEM"));//更新时间
+    }
+
+    /**
+     * Tells whether one row matches TBName. A blank keyword matches every row; otherwise the row
+     * matches when its NAME, CARNUM or CARNAME contains the trimmed keyword, ignoring case.
+     */
+    private boolean matchesKeyword(SoapObject soap2) {
+        String keyword = TBName == null ? "" : TBName.trim();
+        if (keyword.length() == 0) {
+            return true;
+        }
+        keyword = keyword.toLowerCase(Locale.CHINA);
+        String[] fields = {"NAME", "CARNUM", "CARNAME"};
+        for (String field : fields) {
+            Object value = GongGongLei.getData(soap2.getProperty(field));
+            if (value != null && value.toString().toLowerCase(Locale.CHINA).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.iv_title_back, R.id.btn_add_HuaXiao})
@@ -507,11 +538,11 @@
                     intent.putExtra("department", "选择部门");
                     startActivityForResult(intent, 0);
                     break;
-                // Takes the typed name into TBName, resets num, empties list and the adapter,
-                // reloads, then closes the popup, whose dismiss listener restores the window
-                // alpha.
+                // Takes the trimmed typed name into TBName, resets num, empties list and the
+                // adapter, reloads keeping only the rows that match TBName, then closes the popup,
+                // whose dismiss listener restores the window alpha.
                 case R.id.QJSP_search1:
-                    TBName = SS_person_.getText().toString();
+                    TBName = SS_person_.getText().toString().trim();
                     num = 1;
                     if (list != null) {
                         list.clear();
